Telemetry keeps the last few dozen recorded operation lines in memory, but nothing can read them back, so a diagnostics screen or a support export has nothing to show beyond the system log. Make the recent history readable in the order it happened, optionally narrowed to one operation name, and only while the device's diagnostic consent allows diagnostics. There also needs to be a way to forget the history. A sign-in or sign-out should start a fresh history, so the next account never sees the previous account's lines.

Every accepted record builds a line of the form name, result and elapsed milliseconds. It stores the line in the `recent` array of 64 slots at `written++ % recent.length`, then sends it to the log. The array is private and nothing else in the class reads it. The ring buffer is kept up under a lock, but it is write-only. Callers can start spans, end them, report errors and change consent. A settings or diagnostics row cannot ask what was recorded lately.

I want one read method that returns the buffered lines oldest first. It should take an optional operation name so a caller can ask for only the "node.probe" or "update.download" lines. A null name means everything. A single method with a nullable filter keeps the surface small. Callers already pass bare operation names to `start` and `normal`, so filtering by the same names fits. Each line begins with the span name followed by a space, so matching on name plus a space selects exactly that operation. It will not catch a longer name that happens to share the prefix.

The read should honour the same gate as writing. `record` drops anything when `diagnosticsAllowed()` is false, and the class comment promises data is kept only while consent allows. So the reader returns an empty list when diagnostics are not allowed. It does not hand back lines gathered under an earlier consent while consent is withheld. I am not changing how consent is stored or checked, only reusing the existing check.

Ordering needs care because the ring overwrites in place. The newest 64 lines live in the slots, and the oldest surviving one sits at `written % 64` once the ring has wrapped. I take count as the smaller of `written` and the capacity, then walk indices from `written - count` up to `written`, mapping each through the modulus. With three records, `written` is 3, count is 3, and the walk reads slots 0, 1, 2. With seventy records, `written` is 70, count is 64, and the walk covers indices 6 through 69. That is slots 6 to 63 and then 0 to 5, the oldest surviving line first and the seventieth line last.

That arithmetic makes the counter's type matter. `written` is an int that only grows. Past `Integer.MAX_VALUE` it would wrap negative, and a negative remainder would index outside the array in `record` and break the walk in the reader. Widening the counter to long and casting the remainder back to int removes that wrap for any realistic lifetime. The remainder is always below 64, so the cast cannot lose information. The stored lines, the log tag and the line format stay exactly as they are.

The reader copies lines out under the same `recent` lock that `record` uses. A concurrent record therefore cannot move the ring halfway through a walk. The caller gets its own `ArrayList` and can keep or sort it without touching shared state. Consent is checked before taking the lock. That matches `record`, which also consults consent outside the lock, and it keeps file reads out of the critical section.

Forgetting the history gets its own method that clears the slots and resets the counter under the lock. Nulling the slots with `Arrays.fill` releases the old strings instead of merely hiding them. Because count derives from `written`, the reader never looks at a cleared slot after a reset. I considered hooking the clear into `setEnabled(false)` too. That would change what a consent toggle does beyond the task's wording, and the reader already returns nothing while diagnostics are off, so I leave `setEnabled` alone.

The identity boundary is where clearing matters. `identityChanged` invalidates the identity so that spans started before the switch and owned by someone are not recorded afterwards. The history, though, would still hold lines written for the previous owner, and a reader after sign-in would show them. Clearing the ring right after invalidating makes the history follow the same rule as recording. The control plane already calls `identityChanged` on sign-in and sign-out, so it picks this up without changes. Spans with a null owner can still record after the switch, as today, because the record condition is untouched.

What else has to change is small. I need the imports for `ArrayList`, `Arrays` and `List`. The class comment should mention that the recent history is readable. The comment on `identityChanged` should say it also starts a fresh history. No existing public method changes its signature or result, so the calls in the speed runner, update support, core preview and control plane compile and behave as before. The one exception is that sign-in or sign-out now also empties the in-memory history.

A test should pin down several cases. With consent granted, three records read back in order, and seventy records read back as 64 lines starting with the seventh. A name filter returns only lines of that operation and not those of a name sharing its prefix. The reader returns an empty list when consent is withheld, even if lines were recorded earlier. After `identityChanged` the reader returns nothing until something new is recorded. After clearing, a single new record reads back as exactly one line.

@@ -6,8 +6,14 @@
 import android.util.Log;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Operation spans and results of this device, kept only while its diagnostic consent allows. */
+/**
+ * Operation spans and results of this device, kept only while its diagnostic consent allows.
+ * The most recent lines can be read back, oldest first, for diagnostics screens and exports.
+ */
 public final class Telemetry {
     private Telemetry() {}
 
@@ -24,7 +30,8 @@
 
     private static final DiagnosticPolicy.Identity identity = new DiagnosticPolicy.Identity();
     private static final String[] recent = new String[64];
-    private static int written;
+    // Lines recorded since the last clear; the ring holds only the newest recent.length of them.
+    private static long written;
 
     // The consent file sits in the app's no-backup directory.
     private static DiagnosticPolicy.ConsentStore store() {
@@ -62,9 +69,39 @@
         return consent != null && consent.allows(identity.snapshot().owner);
     }
 
-    /** Spans started before a sign-in or sign-out are not recorded afterwards. */
+    /**
+     * Spans started before a sign-in or sign-out are not recorded afterwards, and the recent
+     * history starts afresh so the next identity never reads lines of the previous one.
+     */
     public static void identityChanged() {
         identity.invalidate();
+        clearRecent();
+    }
+
+    /**
+     * Recently recorded lines, oldest first. A non-null name keeps only lines of that operation.
+     * Returns an empty list while diagnostics are not allowed.
+     */
+    public static List<String> recentLines(String name) {
+        List<String> lines = new ArrayList<>();
+        if (!diagnosticsAllowed()) return lines;
+        String prefix = name == null ? null : name + " ";
+        synchronized (recent) {
+            int count = (int) Math.min(written, recent.length);
+            for (long i = written - count; i < written; i++) {
+                String line = recent[(int) (i % recent.length)];
+                if (prefix == null || line.startsWith(prefix)) lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Forgets every recorded line; later records begin a fresh history. */
+    public static void clearRecent() {
+        synchronized (recent) {
+            Arrays.fill(recent, null);
+            written = 0;
+        }
     }
 
     public static Span start(String name) {
@@ -87,7 +124,7 @@
         if (!identity.current(span.scope) && span.scope.owner != null || !diagnosticsAllowed()) return;
         String line = span.name + " " + result + " " + (SystemClock.elapsedRealtime() - span.startedAt) + "ms";
         synchronized (recent) {
-            recent[written++ % recent.length] = line;
+            recent[(int) (written++ % recent.length)] = line;
         }
         Log.i("JituTelemetry", line);
     }
